The logger can either write a message at error level or write an exception with its stack trace, but never both in one call. Error-level lines from failures therefore say only which exception was thrown, not what the app was doing. Callers should be able to pass an exception together with a formatted message and get both the text and the stack trace in the log.

Today the error-level entry points split into two shapes. `e(String, Object...)` formats a message and hands it to `Log.e(TAG, ...)` without any Throwable. `error`, `logError` and `logException` take only a Throwable and use `String.valueOf(throwable)` as the message. Several parts of the program call `logError(e)` or `logException(e)` from catch blocks. The only way to add context is to pass the exception as a format argument to `e`. That loses the stack trace because `format` merely appends or substitutes the exception's `toString`. For example, `Logger.e("sync failed for %s", ex)` with an IOException "timeout" writes "sync failed for java.io.IOException: timeout" and no trace. `Logger.logError(ex)` writes "java.io.IOException: timeout" with the trace but no hint of what failed.

I want overloads that take the Throwable first, then the message and its arguments. They pass `format(message, args)` as the message and the Throwable as the third argument to `Log.e`. With the new lines, `Logger.logError(ex, "sync failed for %s", 42)` writes "sync failed for 42" at error level with the full stack trace. The message goes through the same `format` helper, so the existing rules still hold. No arguments means the text is written as is, a null message becomes "null", and a mismatched pattern falls back to the raw text followed by the arguments.

The order of parameters matters. A signature like `e(String, Throwable, Object...)` would be more specific than the existing `e(String, Object...)`. It would silently capture calls such as `e("failed %s", ex)` that work today and change what they write. With the Throwable first, a call starting with a String can never match the new overloads, so every existing `e`/`d`/`log` call resolves exactly as before. For the single-argument Throwable methods, a one-argument call cannot reach a variable-arity method that needs at least two fixed arguments. So `logError(e)` and the method reference `Logger::logError`, used as a one-argument listener, should still bind to the current methods. That is probably all such references, but I still have to check them against the compiler. I add the overload to `e`, `error`, `logError` and `logException` alike, because callers use all four names and should not have to switch names to gain a message.

A null Throwable passed to the new methods is harmless: `Log.e` accepts it and simply prints no trace. Nothing else in the class changes, and the class comment must change because it now says error-level Throwable logging only attaches the stack trace for a bare Throwable.

A test should pin down several cases. `logError(ex, "x %s", 1)` produces the message "x 1" with `ex` as the Throwable. A message-only overload call passes the message through unformatted. A bad pattern falls back to appending the arguments. `e("a %s", ex)` still writes "a " plus the exception text with no Throwable attached.

@@ -9,7 +9,9 @@
  * The app's logger, all static, writing to Logcat under one tag. Messages with arguments are
  * String.format patterns ("%s"); a message without arguments is written as it is. The many names
  * are the callers': log/d/debug/logDebug/info write at debug or info level, e/error/logError/
- * logException at error level (with the stack trace for a Throwable).
+ * logException at error level (with the stack trace for a Throwable). Each error-level name also
+ * takes a Throwable first, followed by a message and its arguments, to write both the message and
+ * the stack trace.
  */
 public final class Logger {
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Error-level calls that say what failed as well as carrying the stack trace. The Throwable
+     * comes first so that calls starting with a message keep resolving to the methods above.
+     */
+    public static void e(Throwable throwable, String message, Object... args) {
+        Log.e(TAG, format(message, args), throwable);
+    }
+
+    public static void error(Throwable throwable, String message, Object... args) {
+        Log.e(TAG, format(message, args), throwable);
+    }
+
+    public static void logError(Throwable throwable, String message, Object... args) {
+        Log.e(TAG, format(message, args), throwable);
+    }
+
+    public static void logException(Throwable throwable, String message, Object... args) {
+        Log.e(TAG, format(message, args), throwable);
+    }
+
+    /**
      * A pattern that does not fit its arguments is written unformatted, followed by them, rather
      * than throwing from a log call.
      */
